A row of default preferred credentials replaces a hidden owner with a localized access-denied label, and that label is the only sign that access is denied. Java code that needs to know whether a credential is set, or whether its owner is hidden, has to compare translated text or repeat the GUID and owner checks itself. Let callers ask the row directly whether a credential is absent, present with a visible owner, or present with a hidden one, and let them read the owner without the label. What the owner column shows today must not change.

The owner getter answers two questions with one string. It reads the stored owner, reads the credential GUID, and when the GUID is non-empty while the owner is null or empty it returns the text for the key ACCESS_DENIED_CRED. For a table cell that is right. For code that has to decide something, the fact that the owner is hidden is worked out in the middle of the method and then thrown away, and only the translated label survives.

That leaves a Java caller with poor choices. It can compare the returned owner with the label, which ties a decision to the wording of a translation, and an owner that happened to have the same text would be mistaken for a denial. Or it can fetch the GUID and try to repeat the rule, but the owner it gets back has already been replaced, so a plain emptiness check on it no longer works.

There is also a trap on the write side. setCredOwner stores whatever it is given. If a caller reads the owner of a hidden row and sets it again, the label itself becomes the stored owner, and from then on the row looks like one with a visible owner. I do not want to reject such a write, because that would change what the setter accepts, but a caller should have a way to read the value that is safe to hand back.

So the row needs to state the condition itself. Two inputs matter, the GUID and the stored owner, and they give three outcomes: no credential, a credential with a visible owner, and a credential with a hidden owner. I model these as a small enum, CredentialState, with NOT_SET, VISIBLE and ACCESS_DENIED. I pick VISIBLE over something like usable or accessible because an owner being present says nothing about whether the credential can be used.

A lone boolean for denial would be smaller, but it would merge the absent case with the visible one, and those two probably call for different handling in a page: one offers to set a credential, the other to show or replace it. The enum keeps all three apart. I still add isCredentialSet and isCredOwnerHidden on top of it, because the two yes-or-no questions are the common ones and read better in a condition than a comparison with a constant.

The other route the class suggests is a tenth entry in AttributesEnum, so that the state travels like any other attribute. I decide against it. The comment on that enum says its declaration order defines attribute indexes and must match the order the framework uses for the row, so a constant with no attribute behind it would claim an index that the view does not define. The state stays a plain method, and I extend that comment to say so, since the next person who adds a computed value will face the same temptation.

The rule itself goes into a static method on CredentialState that takes the GUID and the stored owner. It keeps the current checks exactly: a null GUID counts the same as one whose string value is empty, and a null owner counts the same as an empty one. With the rule outside the row, it can be checked without building a row and its view object, which is probably the awkward part of testing a class like this. I keep the method package-private because outside callers should ask the row.

The owner getter then becomes a consumer of the same rule. If the owner is hidden it returns the label, otherwise it returns the stored owner. This matters more than the shorter body: if the getter kept its own check beside the new state, the two could drift apart, and the column could say one thing while isCredOwnerHidden said another.

Take a row whose GUID string is A1B2 and whose owner is null. Today the getter starts with s as null, finds a guid of length 4, and replaces s with the label. Afterwards the state is ACCESS_DENIED, the getter returns the same label, isCredentialSet and isCredOwnerHidden are both true, and getStoredCredOwner returns null. The displayed text is identical, and the reason for it can now be asked for.

Now take a row with a null GUID and an owner of SCOTT. Today guid stays an empty string, the condition fails at its first half, and SCOTT comes back. Under the new rule the state is NOT_SET, so the getter falls through to the stored owner and again returns SCOTT. It would be easy to tidy this by returning null whenever no credential is set, but that would change what the column shows, so I leave it and spell it out in the description of NOT_SET.

The empty string needs the same care. With no GUID and an owner of "", the present getter returns "" and not null, and the new one does too, because the stored value passes through untouched. With a GUID and an owner of "", both return the label. getStoredCredOwner does not normalise either form, so a caller that cares about the hidden case should ask the state instead of testing the stored owner for null alone.

One small cost is that a row with a visible owner has its owner attribute read twice, once for the state and once for the return value. It is an internal attribute lookup and the getter's only other work in that case is the GUID check, so I prefer that over passing a local value through several methods. The state is worked out on each call and not remembered, so a later setCredGuid or setCredOwner is reflected at once and there is nothing to reset.

Existing callers have nothing to adapt. No method that exists today changes its name, parameters or return type, and the label is still looked up under the same key through CredentialUtil. What is new to them is four public methods and one public nested enum. The class comment should point to the state as well, because it now tells readers only that they get display text and gives no hint of where to go for a decision.

A test should pin the rule as a table: a null or empty GUID gives NOT_SET whatever the owner is, a GUID with a null or empty owner gives ACCESS_DENIED, and a GUID with an owner gives VISIBLE. If a row can be set up in the test environment, I would also check that the owner getter returns the label only in the denied case, that an owner without a GUID still comes back as stored, and that getStoredCredOwner never returns the label unless somebody has stored it.

@@ -9,7 +9,8 @@
 /**
  * Row of a read-only view of default preferred credentials. CredOwner and SetNameDisplayName are
  * derived on read instead of returned as stored, so callers see display text, not raw column
- * values.
+ * values. Code that has to decide something based on whether a credential is set, or whether its
+ * owner is hidden, uses getCredentialState, which does not depend on the display language.
  */
 public class EmNcTargetPrefCredDefaultROVORowImpl extends EMViewRowImpl
 {
@@ -75,6 +76,15 @@
   }
 
   /**
+   * Tells whether a default preferred credential is set on this row, whether or not its owner is
+   * visible.
+   */
+  public boolean isCredentialSet()
+  {
+    return this.getCredentialState() != CredentialState.NOT_SET;
+  }
+
+  /**
    * Sets <code>value</code> as the attribute value for CredGuid.
    */
   public void setCredGuid(Raw value)
@@ -88,24 +98,12 @@
    */
   public String getCredOwner()
   {
-    // The stored owner is read first; it is returned unchanged unless a credential GUID is
-    // present.
-    String s = (String) getAttributeInternal(CREDOWNER);
-
-    Raw rawguid = this.getCredGuid();
-
-    // A null GUID is treated like an empty one so the check below never dereferences null.
-    String guid = "";
-    if (rawguid != null)
-      guid = rawguid.stringValue();
-
-    // A set GUID with a null or empty owner means the credential exists but its owner is not
-    // visible, so the localized access-denied label is shown. Without a GUID, a null owner stays
-    // null.
-    if (guid.length() != 0 && (s == null || s.length() == 0))
-      s = CredentialUtil.getNLS("ACCESS_DENIED_CRED");
-
-    return s;
+    // Only a hidden owner is replaced by the label. Without a credential the stored owner is
+    // returned as it is, so a null owner stays null.
+    if (this.isCredOwnerHidden())
+      return CredentialUtil.getNLS("ACCESS_DENIED_CRED");
+
+    return this.getStoredCredOwner();
   }
 
   /**
@@ -114,6 +112,34 @@
   public void setCredOwner(String value)
   {
     setAttributeInternal(CREDOWNER, value);
+  }
+
+  /**
+   * Gets the owner as stored, never replaced by the access-denied label. Use this instead of
+   * getCredOwner when the value is compared or passed back to setCredOwner; a label stored as the
+   * owner would make a hidden owner look visible.
+   */
+  public String getStoredCredOwner()
+  {
+    return (String) getAttributeInternal(CREDOWNER);
+  }
+
+  /**
+   * Gets the state of the credential on this row. It is worked out from the current GUID and
+   * stored owner on each call.
+   */
+  public CredentialState getCredentialState()
+  {
+    return CredentialState.of(this.getCredGuid(), this.getStoredCredOwner());
+  }
+
+  /**
+   * Tells whether a credential is set but its owner is not visible, which is when getCredOwner
+   * returns the access-denied label.
+   */
+  public boolean isCredOwnerHidden()
+  {
+    return this.getCredentialState() == CredentialState.ACCESS_DENIED;
   }
 
   /**
@@ -258,7 +284,8 @@
   {
     /**
      * Declaration order defines attribute indexes and must match the attribute order the framework
-     * uses for this row.
+     * uses for this row. Only attributes of the view belong here; a value computed for Java
+     * callers, such as the credential state, stays a plain method of the row.
      */
     TargetType
     {
@@ -424,4 +451,40 @@
     }
   }
 
+  /**
+   * What a row says about its default preferred credential, independent of any display text.
+   */
+  public static enum CredentialState
+  {
+    /**
+     * The row has no credential GUID. An owner may still be stored and is then shown unchanged.
+     */
+    NOT_SET,
+
+    /**
+     * The row has a credential GUID and an owner.
+     */
+    VISIBLE,
+
+    /**
+     * The row has a credential GUID but no owner, so the credential exists and its owner is hidden.
+     */
+    ACCESS_DENIED;
+
+    /**
+     * Works out the state from the credential GUID and the owner as stored.
+     */
+    static CredentialState of(Raw credGuid, String storedOwner)
+    {
+      // A null GUID is treated like an empty one.
+      if (credGuid == null || credGuid.stringValue().length() == 0)
+        return NOT_SET;
+
+      if (storedOwner == null || storedOwner.length() == 0)
+        return ACCESS_DENIED;
+
+      return VISIBLE;
+    }
+  }
+
 }
